Every callback in the registration presenter that reaches the screen repeats its own check for a detached view, five times in all. The rule exists only by repetition, so a callback added later can easily forget it and crash when the user leaves during a request. Please have the rule stated once and used by every view call. Nothing should change for the screen or the stored data: the user id, phone number and email must still be saved when no view is attached, and calls arriving then must still be silently dropped.

The presenter sits between a request in progress and a screen that may already be gone. The class comment says so: every view call is null-guarded because the view may be detached while a request runs. That is a real rule of this class, yet the code holds it only as a habit. showLoading, showDetails, showFetchError, showUserUpdated and showSaveError each open with, or end in, the same test of the view field against null wrapped around a single call.

The cause of the awkwardness is that the five copies differ only in the one line inside the braces. Three of these methods consist of nothing but the guard and that line, so most of their text is about detachment and little of it about what the callback means. The other two mix the guard with writes to PreferenceStore, and there the distinction between what is conditional and what is not carries weight, because the storage must happen regardless of the screen.

I want one private method that owns the check and receives the view call as an argument. It tests the field, and if a view is there it runs the call on it; otherwise it does nothing. Each callback then says only which view method it wants, and the comment on that method becomes the natural home for the rule, including the fact that a dropped call is not replayed when a view attaches again.

The argument needs a type. java.util.function.Consumer would fit the shape, but this looks like an Android app, and that interface is missing from the platform on older API levels. I do not know the minimum level here, so a tiny private interface with one method is the safer choice and costs only a few lines. The callbacks pass lambdas, which need Java 8 source level in the build. That is probably already set, but it should be checked, since anonymous classes at five places would be longer than the guards they replace.

Another route is a do-nothing view put in the field while nothing is attached, so that calls need no test at all. I decide against it. It would have to implement every method of RegistrationContract.View, including any this class never calls, and it would need upkeep whenever that contract grows. It would also mean the field is no longer null after detaching, and the field is where the present checks get their answer. Inverting each test into an early return is no help either, because it leaves five copies of the same condition.

The delicate spot is showDetails. It stores calrolix.userId and calrolix.phone first and only then looks at the view, and its comment explains that both values persist even when the screen was detached meanwhile. The two PreferenceStore calls therefore have to stay outside the guarded part. Pulling them into the lambda would look tidy and would quietly lose the user id of someone who registered and then left the screen. The comment there speaks of a null check that will no longer stand in that method, so its wording has to follow.

Take a user with userId 42 and phone 5550100 arriving in showDetails while the view is null. Under the present lines 42 and 5550100 go to PreferenceStore, the condition is false, and the method ends. Under the new lines the same two values are stored first, the shared method finds the field null, never runs the lambda, and the method ends. With a view attached, both versions store the values and then call showUser with that same Calrolix object.

showUserUpdated has the same shape. Given the email a@example.com and no view, it stores the email and makes no call, before and after. With a view attached it passes the userDetails field to navigateHome, not anything taken from the callback. The lambda reads that field rather than a copied value, and since the shared method runs it immediately and on the same thread, the value read is the one held at that moment, just as now. The existing remark about where those details come from still holds and stays beside the call.

Failures do not move either. If calrolix were null, showDetails would throw on the first storage line, ahead of any view handling, in both versions. An exception thrown by a view method passes straight through the shared method, because nothing there catches it. The null test and the call both read the same field directly, so I add no new promise about threads.

Outside the class there should be nothing to adapt. UserRegistrationActivity creates the presenter with a plain new RegistrationPresenter(), and no constructor is introduced. The callbacks keep their names, parameters and visibility, and both the shared method and its small interface are private. The class comment does need a new sentence, so that a reader adding a callback learns where view calls are supposed to go.

Tests should pin the detached and attached cases separately. With a recording view attached, each of the five callbacks should produce exactly one matching view call with the expected argument. With no view attached, none should throw, and showDetails and showUserUpdated should still write their values to PreferenceStore. One more case is worth having: a callback that arrives while detached, followed by attaching a view, should leave that view untouched, since dropped calls are not queued.

@@ -15,8 +15,8 @@
  * Registers the verified phone number (POST /appUser) and saves the verified email (PUT
  * /appUser/{user_id}) through ReportPresenterImpl, which makes both calls, and passes their
  * outcome on to the registration view. The server's user id, the phone number and the email are
- * stored once the server has taken them. Every view call is null-guarded because the view may be
- * detached while a request runs.
+ * stored once the server has taken them. Every view call goes through ifAttached, because the view
+ * may be detached while a request runs.
  */
 public class RegistrationPresenter implements RegistrationContract.Presenter, ReportContract.ReportView {
 
@@ -55,9 +55,7 @@
 
     @Override
     public void showLoading() {
-        if (view != null) {
-            view.showLoading();
-        }
+        ifAttached(v -> v.showLoading());
     }
 
     @Override
@@ -67,35 +65,45 @@
 
     @Override
     public void showDetails(Calrolix calrolix) {
-        // Stored before the null check, so the user id and phone number persist even when the
+        // Stored outside ifAttached, so the user id and phone number persist even when the
         // screen was detached meanwhile.
         PreferenceStore.setUserId(calrolix.userId);
         PreferenceStore.setPhoneNumber(calrolix.phone);
-        if (view != null) {
-            view.showUser(calrolix);
-        }
+        ifAttached(v -> v.showUser(calrolix));
     }
 
     @Override
     public void showFetchError() {
-        if (view != null) {
-            view.showError();
-        }
+        ifAttached(v -> v.showError());
     }
 
     @Override
     public void showUserUpdated(String email) {
         PreferenceStore.setEmail(email);
-        if (view != null) {
-            // The view receives the details kept by saveUser, not anything from this callback.
-            view.navigateHome(userDetails);
-        }
+        // The view receives the details kept by saveUser, not anything from this callback.
+        ifAttached(v -> v.navigateHome(userDetails));
     }
 
     @Override
     public void showSaveError() {
+        ifAttached(v -> v.showSaveError());
+    }
+
+    /**
+     * Runs the call on the registration view, or drops it when no view is attached. A dropped call
+     * is not kept, so a view attached later never receives it. Only view work belongs in the call;
+     * anything that must happen either way, such as storing preferences, stays outside it.
+     */
+    private void ifAttached(ViewCall call) {
         if (view != null) {
-            view.showSaveError();
+            call.on(view);
         }
     }
+
+    /**
+     * One call on the registration view, run by ifAttached with the view that is attached.
+     */
+    private interface ViewCall {
+        void on(RegistrationContract.View attachedView);
+    }
 }
